The weekly progress card recounts the upcoming planned entries every time it recomposes. For every planned entry it reads the system clock and formats today's date again, even though the answer is the same for the whole pass. With a long schedule this repeated clock read and string formatting is most of the cost of the count, and it runs on the UI thread. The count should read today's date once per pass. Walking the entries should stay cheap for the lists the screen normally supplies. The number shown on the card and the overflow behaviour must not change.

Today `invoke` counts entries by iterating `this.entries`. For each `ScheduleEntry` whose `status` equals "planned", it calls `LocalDate.now()` and formats the result with `CalendarScreenKt.isoDateFormatter`. It null-checks that string and then compares `scheduleEntry.date` against it. So each planned entry costs one clock lookup, one `LocalDate` allocation and one formatter run that builds a fresh string. None of that depends on the entry. This runs inside a composable lambda that `LazyScheduleContent` hands to `LazyListScope.item`, so it runs on every recomposition that does not skip. The work grows with the number of planned entries, not with anything that changes between them.

The fix is to compute today's formatted date once, before the entries are walked, and compare every entry against that single string. I keep the existing `Intrinsics.checkNotNullExpressionValue` call on the hoisted value so the null handling stays as it is. The per-entry test moves into a small private static helper, `countIfUpcoming`. It takes the entry, today's string and the running count, and returns the possibly incremented count. This keeps the checked increment and its `ArithmeticException("Count overflow has happened.")` in one place, because two loops now use it.

The loop splits in two because the list is raw `List` and the caller passes whatever list it has. When the list implements `RandomAccess`, I walk it by index over a cached `size()` and avoid allocating an `Iterator` on every pass. Any other list still uses the iterator. I considered leaving the iterator alone. The clock hoist is the main saving, and the index walk is a small extra that costs nothing in readability once the body is a single helper call. I did not cache today's date across recompositions, for example in a field. The count has to follow the calendar day, and a stored value would go stale over midnight.

Several edge cases need checking. The empty-list branch still returns 0 without touching the clock, because the hoisted read sits inside the else branch. A null `entries` used to fail with a NullPointerException at `list.iterator()`. Now `LocalDate.now()` runs first, `null instanceof RandomAccess` is false, and `list.iterator()` throws the same NullPointerException, so that behaviour holds. The helper keeps the order of the checks: status first, then `date.compareTo(today) >= 0`, then the checked increment. An entry that is not planned never has its date read. One case differs. The clock is now read even when no entry is planned, where before it was never read. That is cheap and has no visible effect.

There is one subtle semantic shift. Before, a pass that straddled midnight could compare early entries against one day and later entries against the next. Now every entry is compared against the same snapshot of today. I treat that as the intended meaning of "planned from today on" rather than a change callers could depend on.

Two examples. Take three planned entries, dated yesterday, today and tomorrow. The present code formats today three times and gets 2. The new code formats it once, gets the same "today" string, and still gets 2. Take a list of 1,000 entries where 900 are planned. The present code does 900 clock reads and format calls. The new code does one, and the 100 unplanned entries still skip the date comparison entirely. `WeeklyProgressCard` receives the same `position` and count in both cases.

Nothing else in the file needs to move. The skip check on the mask and the final `WeeklyProgressCard(this.position, i, composer, 0)` call stay as they are. `RandomAccess` needs a new import next to `Iterator` and `List`. The comment about string date comparison and the overflow example moves onto the helper, where that logic now lives, and the empty-list comment notes that the clock is not read there. A test should pin several things. The count for mixed planned and non-planned entries around today should be the same for an `ArrayList` and for a `LinkedList`. An empty list should give 0. A null list should still throw a NullPointerException.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import runtime.Composer;
 import functions.Action3;
@@ -37,24 +38,24 @@
         } else {
             List list = this.entries;
             int i;
-            // An empty list gives a count of 0 without iterating.
+            // An empty list gives a count of 0 without iterating or reading the clock.
             if (list != null && list.isEmpty()) {
                 i = 0;
             } else {
-                Iterator it = list.iterator();
+                // Today's date is formatted once per pass instead of once per planned entry, so
+                // every entry is compared against the same string.
+                String today = LocalDate.now().format(CalendarScreenKt.isoDateFormatter);
+                Intrinsics.checkNotNullExpressionValue(today, "format(...)");
                 i = 0;
-                while (it.hasNext()) {
-                    ScheduleEntry scheduleEntry = (ScheduleEntry) it.next();
-                    if (Intrinsics.areEqual(scheduleEntry.status, "planned")) {
-                        String format = LocalDate.now().format(CalendarScreenKt.isoDateFormatter);
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        // Dates are compared as strings against today's formatted date, so an
-                        // entry counts when its date sorts at or after today. For example, three
-                        // planned entries with one dated earlier give 2. The increment is checked,
-                        // and an ArithmeticException is thrown once the count overflows.
-                        if (scheduleEntry.date.compareTo(format) >= 0 && (i = i + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                if (list instanceof RandomAccess) {
+                    int size = list.size();
+                    for (int index = 0; index < size; index++) {
+                        i = countIfUpcoming((ScheduleEntry) list.get(index), today, i);
+                    }
+                } else {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        i = countIfUpcoming((ScheduleEntry) it.next(), today, i);
                     }
                 }
             }
@@ -62,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dates are compared as strings against today's formatted date, so a planned entry counts
+    // when its date sorts at or after today. For example, three planned entries with one dated
+    // earlier give 2. The increment is checked, and an ArithmeticException is thrown once the
+    // count overflows.
+    private static int countIfUpcoming(ScheduleEntry scheduleEntry, String today, int count) {
+        if (Intrinsics.areEqual(scheduleEntry.status, "planned") && scheduleEntry.date.compareTo(today) >= 0) {
+            int next = count + 1;
+            if (next < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            return next;
+        }
+        return count;
+    }
 }
